Each getter on the reservation order hint entity does more work per read than its result needs. It calls a platform helper to ask whether the text is null or empty, yet an empty text is already the value the getter hands back, so only null needs replacing. The payment screens read a run of these fields each time they fill in the transfer details. Make the reads as cheap as the contract allows, in all nine getters alike. Callers must keep getting an empty string for a null or empty field, and any other text unchanged.

Every getter here has the same shape: it passes its field to TextUtils.isEmpty, returns the empty literal when that says true, and otherwise returns the field. The helper answers two questions, whether the reference is null and whether the length is zero. Only the first can affect what a caller receives. When the field is a zero-length string, the getter swaps one empty string for another, so the length test and the static call around it buy nothing.

This is a small cost, and I do not want to oversell it. The class holds text and has no loop or heavy computation, so the only repeated work it owns is these reads. They do come in groups, though: the bank hint screen and the bulk customer payment screen each set the company name, bank, account number, email and phone one after another, and then copy the payment rule to the clipboard. Trimming the accessor is the one performance improvement that really belongs to this class, and it leaves the code simpler as well.

The replacement is a direct comparison of the field with null in the same conditional expression. Take publicAccountNumber as null: today isEmpty returns true and the getter gives the empty literal; afterwards the comparison is true and it gives the same literal. Take it as "0012345": today isEmpty checks for null, then the length, returns false, and the text comes back whole; afterwards one comparison is false and the same text comes back, leading zeros included.

The case that deserves care is a field that is present but empty, say publicAccountEmail set to a zero-length string. Today the helper returns true and the literal is returned. Afterwards the comparison with null is false, so the field itself is returned, and that is also a zero-length string. The two are equal by content, which is all that setText needs. Only a caller comparing references with == could tell them apart, and that would be a mistake on its own terms. Text made of spaces is not empty under either test, so it still passes through untouched.

I considered going further and turning null into an empty string when a value is stored, which would leave the getters as bare field reads. That is not safe. A field whose setter is never called would still be null, and initialising the fields would not settle it either: this entity arrives as the body of a response, so it is probably filled by a deserialiser that may write fields directly, including an explicit null. The check has to stay on the read side, and I want the header comment to say so, because moving it is the obvious next idea.

I also considered one private helper shared by all the getters. It would put the rule in one place, but it would bring back a call per read for an expression that is already short and clear. Keeping the conditional inline matches how the class is written, and it makes all nine accessors easy to compare. All nine should change together, since leaving some on the old test would suggest a difference in meaning that does not exist.

Once no getter uses TextUtils, its import has to go too, and nothing else in the class needs replacing for it. That has a useful side effect: the accessors depend only on the language itself, so they can be exercised in a plain JVM unit test, without the Android runtime or a stand-in for its text helper. The header already promises an empty string for a null or empty field, and that sentence stays true; it only needs a short addition explaining why null is the sole case handled.

A test should pin the contract for every getter and not just one, because the field name appears twice in each expression and a slip there would return the wrong text. For each accessor I would check a fresh entity, an explicit null, a zero-length string and an ordinary value, using a distinct value per field so that a mix-up shows. The two intention fee notes deserve particular attention, since their names differ only by a suffix. Method names, return types and signatures stay as they are, so callers need no change.

@@ -4,10 +4,11 @@
  * details used for paying by bank transfer. Every getter returns an empty string for a null or
  * empty field, so callers can display any field without null checks. The fields are independent of
  * one another, so any may be empty while others are filled.
+ *
+ * The getters replace only null, because an empty field is already the value they return. The
+ * check belongs in the getters and not the setters, as a field that is never set stays null.
  */
 package cn.dravetia.motor.entity;
-
-import android.text.TextUtils;
 
 public class ReservationOrderHintEntity {
 
@@ -40,7 +41,7 @@
      * effect on how values are read or stored.
      */
     public String getIntentionFeeRightBulkOrder() {
-        return TextUtils.isEmpty(intentionFeeRightBulkOrder) ? "" : intentionFeeRightBulkOrder;
+        return intentionFeeRightBulkOrder == null ? "" : intentionFeeRightBulkOrder;
     }
 
     public void setIntentionFeeRightBulkOrder(String intentionFeeRightBulkOrder) {
@@ -48,7 +49,7 @@
     }
 
     public String getPublicAccountCompanyName() {
-        return TextUtils.isEmpty(publicAccountCompanyName) ? "" : publicAccountCompanyName;
+        return publicAccountCompanyName == null ? "" : publicAccountCompanyName;
     }
 
     public void setPublicAccountCompanyName(String publicAccountCompanyName) {
@@ -56,7 +57,7 @@
     }
 
     public String getIntentionFeeRight() {
-        return TextUtils.isEmpty(intentionFeeRight) ? "" : intentionFeeRight;
+        return intentionFeeRight == null ? "" : intentionFeeRight;
     }
 
     public void setIntentionFeeRight(String intentionFeeRight) {
@@ -64,7 +65,7 @@
     }
 
     public String getPublicAccountDescription() {
-        return TextUtils.isEmpty(publicAccountDescription) ? "" : publicAccountDescription;
+        return publicAccountDescription == null ? "" : publicAccountDescription;
     }
 
     public void setPublicAccountDescription(String publicAccountDescription) {
@@ -72,7 +73,7 @@
     }
 
     public String getPublicAccountPaymentRule() {
-        return TextUtils.isEmpty(publicAccountPaymentRule) ? "" : publicAccountPaymentRule;
+        return publicAccountPaymentRule == null ? "" : publicAccountPaymentRule;
     }
 
     public void setPublicAccountPaymentRule(String publicAccountPaymentRule) {
@@ -80,7 +81,7 @@
     }
 
     public String getPublicAccountBank() {
-        return TextUtils.isEmpty(publicAccountBank) ? "" : publicAccountBank;
+        return publicAccountBank == null ? "" : publicAccountBank;
     }
 
     public void setPublicAccountBank(String publicAccountBank) {
@@ -92,7 +93,7 @@
      * digits are kept intact, which a numeric type would lose.
      */
     public String getPublicAccountNumber() {
-        return TextUtils.isEmpty(publicAccountNumber) ? "" : publicAccountNumber;
+        return publicAccountNumber == null ? "" : publicAccountNumber;
     }
 
     public void setPublicAccountNumber(String publicAccountNumber) {
@@ -100,7 +101,7 @@
     }
 
     public String getPublicAccountEmail() {
-        return TextUtils.isEmpty(publicAccountEmail) ? "" : publicAccountEmail;
+        return publicAccountEmail == null ? "" : publicAccountEmail;
     }
 
     public void setPublicAccountEmail(String publicAccountEmail) {
@@ -111,7 +112,7 @@
      * Returned as text with no formatting or validation applied.
      */
     public String getPublicAccountPhone() {
-        return TextUtils.isEmpty(publicAccountPhone) ? "" : publicAccountPhone;
+        return publicAccountPhone == null ? "" : publicAccountPhone;
     }
 
     public void setPublicAccountPhone(String publicAccountPhone) {
